The multicast discovery thread cannot recover once its socket goes bad. If the socket cannot be opened or cannot join the group at startup, the thread either spins in a tight loop, failing on every pass, or sits on a socket that never receives anything. If the socket breaks later, for example after a network change, every receive fails at once and the loop spins again. Discovery then stays dead until the thread is recreated. The listener should reopen its socket on its own, with growing pauses between attempts, keep flushing on schedule meanwhile, and not burn CPU while it waits.

Today `run` calls `initMultiCast` exactly once, before the loop. `initMultiCast` swallows every exception with an error log. The loop then assumes the socket is there. Each pass either flushes the batch, when a second has passed since `lastTick`, or calls `parseDatagramPacket`. That method wraps `receiveMulticast.receive` in a catch-all that logs at verbose level and returns null. Whether the socket simply heard nothing for `MONITOR_INTEVAL` or is unusable, the loop sees the same null and goes round again.

That leads to three bad states. First, if `new MulticastSocket(port)` throws, for instance because the port is taken, `receiveMulticast` stays null. Every pass then throws a NullPointerException inside `parseDatagramPacket`, which is caught and turned into null. No pass ever blocks, so the thread spins at full speed. It logs on every pass and calls `update` with an empty map once a second. Second, if the socket is created but `setSoTimeout` or `joinGroup` throws, the field keeps a socket that never joined the group. Every receive then waits the full five seconds and times out, forever, or blocks for good if the timeout was never set, and nothing ever retries the join. Third, if a working socket later starts failing with a real IOException, each receive returns immediately with an error and the loop spins just as in the first case.

What I want is one state machine inside the existing loop. The socket is either open or not. When it is not, the thread tries to open it on a schedule and sleeps in between. When a receive fails for a reason other than a timeout, the thread drops the socket and schedules a reopen. The existing one-second flush keeps its place at the top of the loop, so `update` is still called on time while the socket is down, exactly as it is today. Only the spinning goes away.

The key distinction is between a timeout and a real failure. A `SocketTimeoutException` from `receive` is the normal outcome on a quiet network and means the socket is healthy. Anything else from `receive` is an IOException that means the socket is unusable. So `parseDatagramPacket` will catch `SocketTimeoutException` itself and return null, as before. It will let other IOExceptions from `receive` escape through a `throws IOException` clause. It keeps its catch-all around the decoding and address substitution, because failures there concern one datagram, not the socket. `SocketTimeoutException` is an IOException subclass, so it has to be caught first, inside the method. The method is private, so changing its signature affects nobody else.

`initMultiCast` needs to report success. I make it return a boolean: true when the socket is already there or has just been set up, false when setup threw. On failure it also calls `close()`. That discards a socket that was created but could not join the group, which fixes the second bad state: the next attempt starts from a null field instead of keeping a deaf socket. `close()` already copes with a null socket and nulls both the socket and the packet, and `initMultiCast` recreates the packet, so reusing them is safe.

For the retry pacing I considered a fixed one-second retry. Then a permanently unusable port would be attempted and logged every second for the life of the thread. Exponential backoff is better. I keep the current delay and the next attempt time in two fields, `mReopenDelay` and `mNextReopenAt`, and a small `scheduleReopen(now)` sets the next attempt and doubles the delay up to a cap. With a one-second minimum and a thirty-second cap, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms. They are fields rather than locals in `run` so the scheduling lives in one helper used both after a failed open and after a broken receive.

When should the backoff reset? Resetting on a successful open is too early. On some failures the socket opens fine and the first receive fails immediately. Resetting on open would give an open/fail cycle at the minimum delay forever. So I reset `mReopenDelay` only once `parseDatagramPacket` returns normally, with a datagram or a plain timeout, which shows the socket really works.

Inside the loop, after the flush check, if `receiveMulticast` is null and `mNextReopenAt` has arrived, the thread tries `initMultiCast`. If it succeeds, the pass continues into a receive. If the attempt is not yet due, or it fails, the thread sleeps until the next flush or the next attempt, whichever is earlier, then continues. A failed attempt schedules the next one first. The wait is always positive: the flush branch already handles `current - lastTick >= 1000`, so `lastTick + FLUSH_INTERVAL` lies in the future, and a freshly scheduled attempt is at least one second ahead. I keep a `wait > 0` check anyway because it costs nothing. I give the literal 1000 a name, `FLUSH_INTERVAL`, because it now appears in two places.

Sleeping brings in `InterruptedException`. Today interruption only ends the loop through `isInterrupted()`. Now a `Thread.sleep` can be interrupted, and that exception would land in the generic `catch (Exception e)` and clear the flag. I add a dedicated catch before it that re-sets the interrupt flag and logs. The `finally` still calls `close()`, so the socket is released however the loop ends.

Example one: port 5156 is already bound by something else. Today the first pass hits an NPE, returns null, and the loop spins, calling `update` with an empty map each second and logging on every pass. With the new lines the first attempt fails, `close()` leaves the field null, the next attempt is set one second out, and the thread sleeps to the next flush. Attempts follow at roughly 1, 2, 4, 8, 16 and then every 30 seconds. Flushes still happen once per second, and the CPU is idle in between. Once the port frees up, the next attempt opens the socket, the first receive returns or times out, and the delay drops back to one second.

Example two: a healthy socket whose `receive` starts throwing a SocketException. Today that is logged at verbose level and the loop spins. Now the IOException reaches `run`, which logs it at error level, calls `close()`, and schedules a reopen one second later, or later still if the previous reopen never got a good receive.

A caveat: `close()` is public. If something outside the thread calls it to stop the listener without setting the quit flag, the listener will now reopen the socket, where before it just spun. The helper probably sets the quit flag when stopping, and the loop checks that flag before every pass, including before any reopen attempt. That still has to be checked. The constructors, `close()` and the way `update` is fed stay as they are, so the helper's `new MultiCastThread(handler)` works unchanged. The timeout no longer produces a verbose log line, which is deliberate: it is the normal idle case.

The file's header comment says `run` opens the socket once and then loops. That becomes false, so I rewrite it to describe the reopening and the sleeping. The comment on the flush check gets a note that it also applies while the socket is down.

A test should pin down several things. With the port held by another socket, the thread must not spin: count `update` calls over a few seconds and expect about one per second, with open attempts spaced by the doubling delays. After the port is released, the thread must start receiving without being restarted. A join failure must leave the field null rather than holding a half-configured socket. Interrupting the thread while it sleeps must end it with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Receives discovery datagrams on a multicast group and turns them into device records. run opens
- * the socket, then loops until the helper's quit flag is set or the thread is interrupted: each
- * pass either flushes the batch collected in the last second to MultiCastHelper.update or waits
- * for one datagram, parses its JSON and stores the result keyed by device and ip. The socket is
- * closed in finally however the loop ends.
+ * Receives discovery datagrams on a multicast group and turns them into device records. run loops
+ * until the helper's quit flag is set or the thread is interrupted: each pass either flushes the
+ * batch collected in the last second to MultiCastHelper.update or waits for one datagram, parses
+ * its JSON and stores the result keyed by device and ip. The socket is opened inside the loop;
+ * when opening fails or a receive fails for a reason other than a timeout, the socket is dropped
+ * and reopened after a delay that doubles on each failure, while the thread sleeps instead of
+ * spinning. The socket is closed in finally however the loop ends.
  */
 package com.brasavia.lib_common.multicast;
 
@@ -13,9 +15,11 @@
 import com.brasavia.lib_common.utils.GsonUtil;
 import com.brasavia.lib_common.utils.LogUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,12 @@
      * truncated.
      */
     private static final int RECEIVE_LENGTH = 1024;
+    /** Interval in milliseconds between two flushes of the collected devices. */
+    private static final long FLUSH_INTERVAL = 1000;
+    /** First wait in milliseconds before reopening a socket that failed. */
+    private static final long REOPEN_DELAY_MIN = 1000;
+    /** Longest wait in milliseconds between two attempts to reopen the socket. */
+    private static final long REOPEN_DELAY_MAX = 30000;
 
     private int port = PORT;
     private Handler mHandler;
@@ -46,6 +56,9 @@
     private InetAddress mInetAddress;
     private DatagramPacket mDatagramPacket;
 
+    private long mReopenDelay = REOPEN_DELAY_MIN;
+    private long mNextReopenAt;
+
     public MultiCastThread(int port, Handler handler) {
         this.port = port;
         mHandler = handler;
@@ -57,21 +70,46 @@
 
     @Override
     public void run() {
-        initMultiCast();
         Map<String, DeviceFindModel> map = new HashMap<>();
         long lastTick = System.currentTimeMillis();
+        mReopenDelay = REOPEN_DELAY_MIN;
+        mNextReopenAt = lastTick;
         try {
             while (!MultiCastHelper.getInstance().isQuit() && !isInterrupted()) {
                 long current = System.currentTimeMillis();
                 // Checked before receiving, so the map is flushed and cleared once at least a
-                // second has passed since the last flush.
-                if (current - lastTick >= 1000) {
+                // second has passed since the last flush, also while the socket is down.
+                if (current - lastTick >= FLUSH_INTERVAL) {
                     MultiCastHelper.getInstance().update(map, mHandler);
                     lastTick = current;
                     map.clear();
                     continue;
                 }
-                String result = parseDatagramPacket();
+                if (receiveMulticast == null) {
+                    if (current < mNextReopenAt || !initMultiCast()) {
+                        if (current >= mNextReopenAt) {
+                            scheduleReopen(current);
+                        }
+                        // Nothing to receive from: sleep until the next flush or the next open
+                        // attempt, whichever comes first, instead of spinning.
+                        long wait = Math.min(lastTick + FLUSH_INTERVAL, mNextReopenAt) - current;
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                        }
+                        continue;
+                    }
+                }
+                String result;
+                try {
+                    result = parseDatagramPacket();
+                } catch (IOException e) {
+                    LogUtils.eTag(TAG, "multicast socket broken port=" + port + " e=" + e);
+                    close();
+                    scheduleReopen(System.currentTimeMillis());
+                    continue;
+                }
+                // The socket answered, with a datagram or a timeout, so it works again.
+                mReopenDelay = REOPEN_DELAY_MIN;
                 if (!TextUtils.isEmpty(result)) {
                     LogUtils.vTag(TAG, "parseDatagramPacket " + result);
                     // Malformed JSON gives null, which convert skips.
@@ -84,6 +122,10 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever stops this thread.
+            interrupt();
+            LogUtils.iTag(TAG, "multiCastTask interrupted port=" + port);
         } catch (Exception e) {
             LogUtils.iTag(TAG, "multiCastTask " + e.getMessage());
         } finally {
@@ -91,8 +133,8 @@
         }
     }
 
-    /** 初始化组播服务 */
-    private void initMultiCast() {
+    /** 初始化组播服务, returns whether the socket is ready to receive */
+    private boolean initMultiCast() {
         byte[] message = new byte[RECEIVE_LENGTH];
         try {
             if (receiveMulticast == null) {
@@ -108,17 +150,39 @@
                 receiveMulticast.joinGroup(mInetAddress);
                 LogUtils.iTag(TAG, "init multicast socket success port=" + port);
             }
+            return true;
         } catch (Exception e) {
             LogUtils.eTag(TAG, "init multicast socket exception:  port=" + port + " e=" + e);
-        }
+            // A socket that was created but could not join the group would only ever time out;
+            // drop it so the next attempt starts clean.
+            close();
+            return false;
+        }
+    }
+
+    /**
+     * Plans the next attempt to open the socket and doubles the wait for the attempt after it,
+     * up to REOPEN_DELAY_MAX.
+     */
+    private void scheduleReopen(long now) {
+        mNextReopenAt = now + mReopenDelay;
+        LogUtils.dTag(TAG, "reopen multicast socket in " + mReopenDelay + "ms port=" + port);
+        mReopenDelay = Math.min(mReopenDelay * 2, REOPEN_DELAY_MAX);
     }
 
     /**
      * 组播解析
-     */
-    private String parseDatagramPacket() {
+     * Returns null when nothing arrived within the timeout or the datagram could not be read;
+     * throws when the socket itself failed and has to be reopened.
+     */
+    private String parseDatagramPacket() throws IOException {
         try {
             receiveMulticast.receive(mDatagramPacket);
+        } catch (SocketTimeoutException e) {
+            // A quiet network, the socket itself is fine.
+            return null;
+        }
+        try {
             String data = new String(mDatagramPacket.getData(), 0, mDatagramPacket.getLength(), StandardCharsets.UTF_8);
 
             //数据中含有发送方地址时，用发送方地址替换第一个地址数组
